Every room in the house tree always shows the same three entries: Channels, Scenes and Diagnostics. There is no way to leave one out. That makes the tree cluttered in places where an entry is not wanted, for example Diagnostics in an end-user view. Callers should be able to hide or show any of the three entries for a room and ask whether one is currently shown. Hidden entries should drop out of the tree. Showing one again should put it back in its usual position. Rooms nobody configures must look exactly as they do today.

Right now `createKeys` adds the literals "Channels", "Scenes" and "Diagnostics" unconditionally. `createNodeForKey` turns each of them into a node with its own icon and children. The Channels and Scenes nodes get fresh `ChannelChildFactory` and `SceneChildFactory` instances, and those are remembered in `ccf` and `ssf` so that `refreshChannel` and `refreshScene` can reach the subtree currently on screen. Nothing in the factory holds any per-room choice about what to show, so the three entries appear under every room regardless of context.

The gap sits in this class because it owns the key list. Filtering nodes further up, in `RoomNode` or in whatever builds the tree, would mean rebuilding children that this factory already manages. Any refresh here would bring the hidden entries back anyway. The natural place for the setting is beside the keys themselves.

I want a per-instance set of hidden section names and a fixed, ordered list of the three valid names. `createKeys` walks the ordered list and skips anything in the hidden set. The display order stays exactly as it is, and an entry that is shown again lands where it always was rather than at the end. Keeping a hidden set instead of a visible set means the empty default reproduces today's behaviour with no extra initialisation. The existing one-argument constructor therefore keeps working. That matters because `RoomChildFactory` builds these factories with `new RoomItemChildFactory(t)` and configures nothing.

The public surface is a `setSectionVisible(String, boolean)` and an `isSectionVisible(String)`. The section names are the same strings users already see as display names, so callers pass "Channels", "Scenes" or "Diagnostics". I considered three separate boolean setters, but one keyed method matches how `createNodeForKey` already dispatches on the key string and keeps the list of names in a single place. An unknown or null name throws `IllegalArgumentException` with the message "Unknown room section: " followed by the name. Silently ignoring a typo would leave the caller wondering why nothing changed.

The setter calls `refresh(true)` only when the set actually changes. Hiding an already hidden entry, or showing a visible one, is then free. That matters if some settings panel pushes its full state on every change.

The subtler part is the stored subtree factories. `refreshChannel` and `refreshScene` only check `ccf` and `ssf` for null. If Channels is hidden, the node goes away, but `ccf` would still point at the factory of the node that was just dropped. A later `refreshMe` from `RoomNode` would then make that detached factory reload its keys for nothing. So when Channels or Scenes is hidden, the setter clears the matching field. When the entry is shown again, `createNodeForKey` runs for that key and assigns a new factory, exactly as it does the first time. That keeps the existing comment about refreshes always reaching the shown subtree true. Diagnostics has no stored factory, so nothing needs clearing for it.

Thread safety needs a thought. `createKeys` on a `ChildFactory` can run on a background thread when the children are created asynchronously, as the nested factories here are. The owning `RoomNode` probably creates this one the same way. Meanwhile the setter is most likely called from the UI thread. I wrap the `HashSet` in `Collections.synchronizedSet`, so that `contains`, `add` and `remove` are each atomic. `createKeys` only does individual `contains` calls rather than iterating the set, so no extra locking is needed there. A show/hide that lands midway through a key computation just triggers another refresh, which settles it. I write `new HashSet<String>()` explicitly rather than relying on the diamond, to match the file's conservative style.

For the ordered list I use `Collections.unmodifiableList(Arrays.asList(...))` as a static final field. `checkSection` uses it for validation and `createKeys` for the order. That means new imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List`.

`createNodeForKey` itself can stay as it is. A hidden key is simply never in the key list, so the method is never asked for a node for it. Its closing comment that keys other than the three known ones produce no node is still accurate. Several comments do become false, though. The class comment says each room has three fixed child keys. The `refreshMe` comment says the channel and scene refreshes do nothing only until their node exists, and now they also do nothing while hidden. The listener comment speaks of rebuilding "the three keys", and now it is the visible ones. The comment in `createKeys` about order should also mention that hidden entries are skipped. I update all four.

Take an example. With no configuration, `createKeys` produces Channels, Scenes, Diagnostics, as today. After `setSectionVisible("Diagnostics", false)`, the hidden set is {Diagnostics}, the refresh recomputes the keys, and the room shows Channels and Scenes only. Calling the same thing again returns early without a refresh. `isSectionVisible("Diagnostics")` returns false.

Second example. After `setSectionVisible("Channels", false)`, the keys are Scenes and Diagnostics, `ccf` is null, and `refreshChannel()` from `RoomNode` does nothing. Today `refreshChannel()` would have called `RefreshMe` on the live factory. After `setSectionVisible("Channels", true)`, the keys are back to Channels, Scenes, Diagnostics in that order, and a new `ChannelChildFactory` is created for the reappearing node. `setSectionVisible("Lights", true)` throws `IllegalArgumentException` with "Unknown room section: Lights" and leaves everything untouched.

There is one edge I accept. The listener callbacks and `nodeDestroyed` still call `refresh(true)`, and that now respects the hidden set automatically because they go through `createKeys`. Nothing there needs changing beyond the comment. Hiding all three sections leaves a room with no children, which is a legitimate choice and needs no special case.

Tests should pin down the following. The default key list and its order are unchanged. Hiding each section removes exactly that key and keeps the others in order. Re-showing restores the original position. Repeated calls with the same value are no-ops. `isSectionVisible` mirrors the setter. Null and unknown names throw. After hiding Channels or Scenes, `refreshChannel` and `refreshScene` no longer reach the factory that belonged to the dropped node. A test can call `createKeys` directly with a list to check the ordering without building real nodes.

@@ -3,7 +3,11 @@
 import com.dradelio.raapi.Room;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
@@ -16,22 +20,76 @@
 import org.openide.util.lookup.Lookups;
 
 /**
- * Each room has three fixed child keys. The channel and scene factories are kept so that later
+ * Each room has up to three child keys, any of which can be hidden. The channel and scene
+ * factories are kept so that later
  * events can refresh only those subtrees.
  */
 class RoomItemChildFactory extends ChildFactory<String> implements NodeListener {
 
+    /** The child keys in display order. */
+    private static final List<String> SECTIONS
+            = Collections.unmodifiableList(Arrays.asList("Channels", "Scenes", "Diagnostics"));
+
     private Room r;
     private ChannelChildFactory ccf;
     private SceneChildFactory ssf;
+    private final Set<String> hiddenSections = Collections.synchronizedSet(new HashSet<String>());
 
     public RoomItemChildFactory(Room r) {
         this.r = r;
     }
 
     /**
+     * Shows or hides one of the child entries of this room. Hidden entries keep their place in the
+     * order, so showing one again puts it back where it was. The view is rebuilt only when the
+     * setting actually changes.
+     *
+     * @param section one of "Channels", "Scenes" or "Diagnostics"
+     * @param visible true to show the entry, false to hide it
+     * @throws IllegalArgumentException if section is not one of the three entries
+     */
+    public void setSectionVisible(String section, boolean visible) {
+        checkSection(section);
+        boolean changed;
+        if (visible) {
+            changed = hiddenSections.remove(section);
+        } else {
+            changed = hiddenSections.add(section);
+        }
+        if (!changed) {
+            return;
+        }
+        if (!visible) {
+            // Drop the factory of a hidden subtree so that later refreshes do not reach a node
+            // that is no longer shown. A new one is made when the entry is shown again.
+            if (section.equals("Channels")) {
+                ccf = null;
+            } else if (section.equals("Scenes")) {
+                ssf = null;
+            }
+        }
+        refresh(true);
+    }
+
+    /**
+     * @param section one of "Channels", "Scenes" or "Diagnostics"
+     * @return true if the entry is currently shown under the room
+     * @throws IllegalArgumentException if section is not one of the three entries
+     */
+    public boolean isSectionVisible(String section) {
+        checkSection(section);
+        return !hiddenSections.contains(section);
+    }
+
+    private static void checkSection(String section) {
+        if (section == null || !SECTIONS.contains(section)) {
+            throw new IllegalArgumentException("Unknown room section: " + section);
+        }
+    }
+
+    /**
      * Rebuilds this level, then asks the existing channel and scene factories to refresh. Either
-     * call does nothing until its node has been created.
+     * call does nothing until its node has been created, or while its entry is hidden.
      */
     public void refreshMe() {
 
@@ -86,10 +144,12 @@
 
     @Override
     protected boolean createKeys(List<String> toPopulate) {
-        // The order added here is the order shown under the room.
-        toPopulate.add("Channels");
-        toPopulate.add("Scenes");
-        toPopulate.add("Diagnostics");
+        // The order added here is the order shown under the room; hidden entries are skipped.
+        for (String section : SECTIONS) {
+            if (!hiddenSections.contains(section)) {
+                toPopulate.add(section);
+            }
+        }
         return true;
     }
 
@@ -107,7 +167,7 @@
     }
 
     /**
-     * Every node listener callback just rebuilds the three keys.
+     * Every node listener callback just rebuilds the visible keys.
      */
     public void childrenAdded(NodeMemberEvent ev) {
         refresh(true);
